The Wi-Fi connection settings tests only cover paths that end in a save or a selection. Nothing checks that backing out leaves things alone. Cancel on the settings dialog could still write preferences or retarget a running Wi-Fi input. Cancelling the mDNS picker could leave discovery running or wipe the typed name. The access-code test also never checks that PASSCODE mode itself is stored and shown again on reopen. The picker test only checks that discovery is gone at the end, never that it was running. Each of these outcomes should be pinned down.

The three tests all follow paths where the user commits to something. The first saves a new service name with OK and checks that the running Wi-Fi input switches to it. The second refuses OK with an empty access code and then saves an encoded one. The third opens the mDNS picker, waits for the announced board and clicks its row. No test covers a user who opens either dialog, changes things, and then leaves without committing. That is the path most likely to leak state. A dialog that copies field values into preferences, or pushes a new target into the running input as fields change, would pass every current test and still be wrong.

The first new case is a Cancel test for the settings dialog. I start the activity the same way the first test does, with startWith(110, "ncm", 1L, "fesn", "nobody"). I press the run button and wait until the input's statusMessage starts with "Searching for nobody". Then I open the dialog, switch to HOSTNAME and type an address, switch back to SERVICE_NAME and type "Scope-1". This is the same sequence the first test saves, but this time I press BUTTON_NEGATIVE. The dialog is probably built with a negative button like most settings dialogs. If it is not, this test surfaces that immediately.

After Cancel, the preferences must be untouched. ncm stays at ConnectMode.SERVICE_NAME.code, which is the value the first test relies on when it starts with ncm 1 and sees SERVICE_NAME selected. fesn stays "nobody", and fehn is not written at all. Under the current code I can only infer this. With the new case, a dialog that saved on every text change would fail on the fesn check, since it would read "Scope-1" instead of "nobody".

The running input is the more interesting half. I announce "Scope-1" on the board's port, the name the user typed and discarded. Then I assert that within two seconds the input does not reach status 3, that it is still searching for nobody, and that the board saw zero connections. The first test shows the other branch: after OK, the same announce leads to status 3 and exactly one connection. Those two outcomes side by side are what makes the Cancel assertion meaningful. A negative wait can never be absolute. I keep it short, at 2000 rather than the 10000 used for positive waits, so the suite does not slow down much. The connectionCount check backs it up.

To close the Cancel case I reopen the dialog. The spinner must show SERVICE_NAME, the name field "nobody", and the address field empty. This catches a dialog that caches its last field contents between openings instead of reading the preferences again. The empty address rests on the field being filled from fehn, which is absent here, and probably shows as an empty string.

The second new case is cancelling the mDNS picker. The third test proves that a row click closes the picker, copies the name and stops discovery. It says nothing about the picker being dismissed with nothing chosen. That path has two likely faults. The cancel listener may not stop discovery, so an NsdManager discovery listener stays registered for "_scoppy._tcp" after the picker is gone. Or the dismissal path may copy an empty or stale value into the name field. So I type "Typed-name" before pressing the search button, announce the board and wait for the list to reach one row, so discovery has definitely delivered something. Then I call picker.cancel() and check four things: the picker is gone, the settings dialog is still showing, the name field still reads "Typed-name", and no discovery listener remains.

Using cancel() rather than a button avoids guessing at a button the picker may not have. cancel() is the same route the back key and an outside touch take, so it is the honest model of walking away from the list.

The discovery check would be weak if discovery never started, since an empty listener list proves nothing then. So I sharpen the third test as well. Right after it checks that the list starts empty, it now asserts that the listener list for the service type is not empty. The new picker-cancel case does the same before it announces. The existing final check, that the list is null or empty after the click, keeps its meaning. It is only expressed through a helper that maps a null list to an empty one. Null and empty still both count as stopped, so nothing is loosened.

That helper is the reason for the Collections import. It wraps the shadowOf call on the NsdManager from RuntimeEnvironment and the getDiscoveryListeners call exactly as the third test already makes them. When the shadow has no list for the type, it returns an empty list. Both "discovery is running" and "discovery has stopped" then read as one isEmpty call. I considered keeping the inline null-or-empty form. Two tests would then repeat the same three lines, with a different null handling needed for the "running" assertion. That is easy to get backwards.

A second small helper selects a ConnectMode on the dialog's spinner by ordinal and then idles. The first test already pairs setSelection with idle and explains why the idle is needed. The access-code test and the new Cancel test need the same pair, so the helper keeps that reason in one place. I leave the first test's inline calls and their comments alone. They document the behaviour at the point where it matters, and rewriting them would add nothing.

The access-code test gets sharper in two spots. Where it checks that the passcode row is visible after choosing PASSCODE, it now also checks that the service name row is GONE. That matches the first test's "one row per mode" behaviour, which up to now is only checked between SERVICE_NAME and HOSTNAME. At the end, it now checks that ncm holds ConnectMode.PASSCODE.code. Reopening must then show PASSCODE in the spinner with the passcode row visible, not just the decoded code in a field that might be hidden. Today the test would pass even if the dialog saved fepc but forgot the mode. The reopened dialog would show "Ab3xyZ" in an invisible field under SERVICE_NAME, and the final assertEquals would still succeed.

Concretely, take the Cancel flow with fesn preset to "nobody". If the dialog saved on Cancel, the store would end with ncm 1, fesn "Scope-1" and fehn "192.168.4.1", the values the first test sees after OK, and the announce of "Scope-1" would connect. The new test demands ncm 1, fesn "nobody", no fehn, zero connections and a status still starting with "Searching for nobody". For the access-code flow, the store after OK must hold fepc equal to ChannelAction.encodeAccessCode("Ab3xyZ") and ncm equal to PASSCODE's code. The reopened spinner's selected item must be ConnectMode.PASSCODE.

The file header describes each test, so I extend it. It now says that reopening after saving an access code keeps PASSCODE mode. It also describes the two new cases: Cancel writes nothing and leaves the input on its old name, and cancelling the picker keeps the typed name and stops discovery. The tearDown that resets FreshStart and closes the board already covers the new cases, since both listen on the board the same way the existing tests do.

@@ -4,9 +4,11 @@
  * input searching for an unannounced name, then saves a new name through the dialog. It checks the
  * preferences and that the running input switches to that name and connects. The second covers
  * access-code mode: OK is refused with a toast while the code is empty, and a saved code is stored
- * through ChannelAction's encoding and decoded when the dialog reopens. The third drives the mDNS
- * picker from an empty list to the announced board to a selection, then checks that discovery has
- * stopped.
+ * through ChannelAction's encoding and decoded, with the mode still PASSCODE, when the dialog
+ * reopens. The third drives the mDNS picker from an empty list to the announced board to a
+ * selection, then checks that discovery ran while it was open and has stopped. Two more cover
+ * leaving without saving: Cancel on the settings dialog writes no preference and leaves the running
+ * input on its old name, and cancelling the picker keeps the typed name and also stops discovery.
  */
 package app.dialog;
 
@@ -37,6 +39,7 @@
 
 import board.BoardStandIn;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -68,6 +71,19 @@
 
     private static String text(AlertDialog dialog, int id) {
         return ((EditText) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Selects a mode on the dialog's spinner and idles so the row change is handled. */
+    private static void select(AlertDialog dialog, ConnectMode mode) {
+        ((Spinner) dialog.findViewById(R.id.network_settings_connect_mode)).setSelection(mode.ordinal());
+        idle();
+    }
+
+    /** The discovery listeners registered for the board's service type, empty when there are none. */
+    private static List<NsdManager.DiscoveryListener> discoveryListeners() {
+        ShadowNsdManager nsd = shadowOf((NsdManager) RuntimeEnvironment.getApplication().getSystemService(Context.NSD_SERVICE));
+        List<NsdManager.DiscoveryListener> listeners = nsd.getDiscoveryListeners("_scoppy._tcp");
+        return listeners == null ? Collections.<NsdManager.DiscoveryListener>emptyList() : listeners;
     }
 
     @Test
@@ -121,12 +137,49 @@
     }
 
     @Test
+    public void cancelKeepsTheSavedSettingsAndTheRunningWifiInput() throws Exception {
+        int port = board.listen(0);
+        ScopeActivity activity = startWith(110, "ncm", 1L, "fesn", "nobody");
+        InputBase wifi = input(activity);
+        activity.findViewById(R.id.main_menu_run_button).performClick();
+        assertTrue(waitFor(10000, () -> wifi.statusMessage.startsWith("Searching for nobody")));
+
+        AlertDialog dialog = open(activity);
+        select(dialog, ConnectMode.HOSTNAME);
+        ((EditText) dialog.findViewById(R.id.nw_settings_hostname)).setText("192.168.4.1");
+        select(dialog, ConnectMode.SERVICE_NAME);
+        ((EditText) dialog.findViewById(R.id.nw_settings_servicename)).setText("Scope-1");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        // Nothing typed before Cancel reaches the preferences: the preset values stay and no
+        // address is written.
+        assertEquals(ConnectMode.SERVICE_NAME.code, prefs().getLong("ncm", -1));
+        assertEquals("nobody", prefs().getString("fesn", null));
+        assertFalse(prefs().contains("fehn"));
+        // The running input keeps looking for the old name, so announcing the discarded name
+        // connects nothing.
+        announce("Scope-1", port);
+        assertFalse(waitFor(2000, () -> wifi.getStatus() == 3));
+        assertTrue(wifi.statusMessage.startsWith("Searching for nobody"));
+        assertEquals(0, board.connectionCount());
+
+        // Reopening shows the saved settings, not the discarded edits.
+        AlertDialog reopened = open(activity);
+        assertEquals(ConnectMode.SERVICE_NAME,
+                ((Spinner) reopened.findViewById(R.id.network_settings_connect_mode)).getSelectedItem());
+        assertEquals("nobody", text(reopened, R.id.nw_settings_servicename));
+        assertEquals("", text(reopened, R.id.nw_settings_hostname));
+    }
+
+    @Test
     public void accessCodeIsRequiredForPasscodeModeAndKeptEncoded() throws Exception {
         ScopeActivity activity = startWith(204);
         AlertDialog dialog = open(activity);
-        ((Spinner) dialog.findViewById(R.id.network_settings_connect_mode)).setSelection(ConnectMode.PASSCODE.ordinal());
-        idle();
+        select(dialog, ConnectMode.PASSCODE);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.nw_settings_passcode_row).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.nw_settings_servicename_row).getVisibility());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // With an empty access code in PASSCODE mode, OK shows a toast, the dialog stays open, and
@@ -145,7 +198,13 @@
         assertEquals(ChannelAction.encodeAccessCode("Ab3xyZ"), stored);
         assertNotEquals("Ab3xyZ", stored);
         assertEquals("Ab3xyZ", ChannelAction.decodeAccessCode(stored));
-        assertEquals("Ab3xyZ", text(open(activity), R.id.nw_settings_passcode));
+        // The mode is saved with the code, so the reopened dialog shows PASSCODE with its row.
+        assertEquals(ConnectMode.PASSCODE.code, prefs().getLong("ncm", -1));
+        AlertDialog reopened = open(activity);
+        assertEquals(ConnectMode.PASSCODE,
+                ((Spinner) reopened.findViewById(R.id.network_settings_connect_mode)).getSelectedItem());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.nw_settings_passcode_row).getVisibility());
+        assertEquals("Ab3xyZ", text(reopened, R.id.nw_settings_passcode));
     }
 
     @Test
@@ -159,6 +218,8 @@
         ListView list = picker.findViewById(R.id.mdns_picker_listview);
         // The list starts empty because the board listens but is not announced yet.
         assertEquals(0, list.getCount());
+        // Opening the picker starts discovery for the board's service type.
+        assertFalse(discoveryListeners().isEmpty());
 
         announce("Scope-1", port);
         // Announcing makes the board appear in the picker's list while the picker is open.
@@ -170,11 +231,32 @@
         idle();
         assertFalse(picker.isShowing());
         assertEquals("Scope-1", text(dialog, R.id.nw_settings_servicename));
-        // the picker's discovery ends with it
-        ShadowNsdManager nsd = shadowOf((NsdManager) RuntimeEnvironment.getApplication().getSystemService(Context.NSD_SERVICE));
-        List<NsdManager.DiscoveryListener> after = nsd.getDiscoveryListeners("_scoppy._tcp");
-        // No discovery listener is left for the service type, so the picker's discovery was
-        // stopped.
-        assertTrue(after == null || after.isEmpty());
+        // the picker's discovery ends with it: no discovery listener is left for the service type
+        assertTrue(discoveryListeners().isEmpty());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheTypedNameAndStopsDiscovery() throws Exception {
+        int port = board.listen(0);
+        ScopeActivity activity = startWith(204);
+        AlertDialog dialog = open(activity);
+        ((EditText) dialog.findViewById(R.id.nw_settings_servicename)).setText("Typed-name");
+        dialog.findViewById(R.id.nw_settings_servicename_search_button).performClick();
+        idle();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = picker.findViewById(R.id.mdns_picker_listview);
+        assertFalse(discoveryListeners().isEmpty());
+        announce("Scope-1", port);
+        assertTrue(waitFor(10000, () -> list.getCount() == 1));
+
+        // Backing out of the picker chooses nothing: it closes, the settings dialog stays open,
+        // and the name typed before searching is kept.
+        picker.cancel();
+        idle();
+        assertFalse(picker.isShowing());
+        assertTrue(dialog.isShowing());
+        assertEquals("Typed-name", text(dialog, R.id.nw_settings_servicename));
+        // Discovery ends on cancel just as it does on a selection.
+        assertTrue(discoveryListeners().isEmpty());
     }
 }
